Every test video that the helpers make has a tone on it, so no test can start from a clip that has no sound at all, such as a screen recording or a muted camera clip. That case matters: the convert jobs decide whether the output keeps audio, and nothing exercises them on a silent input. Test authors should be able to ask for a video without a sound track, and existing calls should keep making exactly the videos they make today. Asking a silent file for its audio length should fail with a message that says why.

The helper that makes test videos always runs ffmpeg with two lavfi inputs. One is a testsrc picture at 160x120 and 15 fps. The other is a sine tone of the same length. The command encodes the picture with libx264, with a key frame every 15 frames. It encodes the tone with aac and passes -shortest so the file ends with the shorter input. Every file it returns therefore has one video stream and one audio stream. A test cannot begin from a video that has no audio stream.

That gap matters because of what the app does with audio. The jobs tests already assert both that an output has no audio and that it has audio, through hasAudio. So the app treats the sound track as something that can be kept or dropped. The case it probably cannot be tested on is an input that never had sound. A silent phone recording is common. If the conversion code assumes an audio stream exists, only a silent input would show it.

What I want is a way to ask for a silent video. Every call that exists today must produce byte for byte the same command it produces now. The natural shape is an overload that takes a boolean for sound. The three-argument makeVideo then delegates with true. That keeps makeVideo(tmp.getRoot(), "beach.mp4", 3) and the other callers untouched. The alternatives are a separate method name, or a second helper that strips audio from an existing file. Stripping would cost a second ffmpeg run and would mean copying streams instead of generating them. A parameter on the one generator is simpler and keeps a single place that knows the encoding settings.

Building the command conditionally needs it as a list rather than one literal varargs call. The run method takes String..., so the list is turned into an array at the call. That means importing ArrayList, Arrays and List from java.util. These are standard library classes and the file uses no other collection yet. The order of arguments must stay as it is when sound is on. The order is: the testsrc input, then the sine input, then the video codec options, then -c:a aac and -shortest, then the output path. With sound off, the sine input is left out. So are -c:a aac and -shortest, because there is no audio stream for them to act on. Leaving -c:a in would probably only produce an unused-option warning, which -v error hides. Still, it would make the command say something it does not mean.

The existing comment about -shortest explains it as ending the file with the shorter of the picture and the tone. That explanation only holds when there is a tone. So the comment moves next to the options it describes, inside the sound branch. The key-frame comment moves next to the -g option it explains, because the video options are now their own step in the list. Both comments stay true for each branch.

I also want the helper to check its own output. A test that depends on silence passes trivially if the file unexpectedly has sound, and the reverse holds too. hasAudio already asks ffprobe for the index of audio streams and treats empty output as none. After the encode, makeVideo compares hasAudio(file.getPath()) with the requested flag. On a mismatch it throws an AssertionError that names the file and says which way it is wrong. This fits the file's style, since run already reports tool failures as AssertionError. It costs existing callers one extra ffprobe run per video. They get the same file back, and the check does not change what they receive.

The second weakness shows up as soon as silent files exist. duration(path, stream) asks ffprobe for the duration of the first stream of a kind, with "-select_streams", stream + ":0". It then feeds the trimmed output straight to Double.parseDouble. When the file has no stream of that kind, ffprobe prints nothing and exits with zero, so run returns an empty string. parseDouble("") then throws a NumberFormatException whose message only says the string is empty. A test that calls duration(output, "a") on an output that lost its sound gets an error that names neither the file nor the missing stream.

So that method reads the output first. If it is empty, it throws an AssertionError of the form path + " has no " + stream + " stream". Otherwise it parses as before. For files that have the stream, the result is the same number as today. The call in the jobs test, duration(output, "v"), keeps getting the video length it gets now, so its 0.5 tolerance checks are unaffected. I keep the method's name and signature. I also extend its doc comment to say what happens when the stream is absent.

An example with the present lines: makeVideo(dir, "mute.mp4", 3) cannot be asked for silence at all. If a file had no audio, duration(path, "a") would end in NumberFormatException("empty String"). With the new lines, makeVideo(dir, "mute.mp4", 3, false) runs ffmpeg with only the testsrc input, libx264, -g 15, yuv420p and the output path. hasAudio then returns false, which matches the request. duration(path) still gives about 3.0 seconds from the format entry. duration(path, "a") fails with "…/mute.mp4 has no a stream". makeVideo(dir, "beach.mp4", 3) runs the same command as before and passes the new check, because hasAudio is true.

The media store path needs no change. addToMediaStore takes the length from the format-level duration, which a silent mp4 still reports. So the stored value is 3000 ms for a three-second silent clip, exactly as for a sounding one. prepare likewise reads the format duration and registers MediaInfo(ms, 0), and none of that depends on an audio stream. A silent video can therefore go through the launcher list and be tapped like any other.

The comment at the top of the file lists what the host does. It says the host makes real videos with ffmpeg. I extend that sentence to say the videos come with a sound track or without one, and rewrap the paragraph. The rest of the comment keeps its meaning: ffprobe and ffmpeg must both be on PATH, and the screen helpers idle the main looper.

Some edge cases remain. A zero-second request was never meaningful and behaves as before. ffmpeg fails, and run reports it with the tool's text. The sanity check runs only after a successful encode, so it never hides an ffmpeg error. The check does not cover the video stream. Every file made here has testsrc, and asserting on it would be a different concern.

The tests this enables should pin down three things. A silent input through the convert and cut screens yields an output with no audio stream, and its video length matches the expected speed factor. A silent file added to the media store shows up in the list with its real duration. Asking duration(output, "a") of such an output fails with the clear message rather than a parse error. The existing tests in the jobs, list and seek bar classes should keep passing unchanged, since the three-argument call and the two duration methods return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric the way the device and the user would. It makes real videos
- * with ffmpeg, registers them in the media store, starts screens, taps, drags and waits for
- * background work. Duration and stream checks read the produced files with ffprobe through run, so
- * both tools must be on the test machine's PATH. The screen helpers idle the main looper, so
- * posted work finishes before a test looks at the result.
+ * with ffmpeg, with a sound track or without one, registers them in the media store, starts
+ * screens, taps, drags and waits for background work. Duration and stream checks read the
+ * produced files with ffprobe through run, so both tools must be on the test machine's PATH. The
+ * screen helpers idle the main looper, so posted work finishes before a test looks at the result.
  */
 package com.elvonix.editor.slowvideomaker;
 
@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +39,34 @@
 
 	/** A video made with ffmpeg: a test picture with a tone, a key frame each second. */
 	static File makeVideo(File dir, String name, int seconds) throws Exception {
+		return makeVideo(dir, name, seconds, true);
+	}
+
+	/**
+	 * A video made with ffmpeg: a test picture, a key frame each second, and a tone only if sound
+	 * is true. Without sound the file has no audio stream at all, as a screen recording or a muted
+	 * camera clip may have.
+	 */
+	static File makeVideo(File dir, String name, int seconds, boolean sound) throws Exception {
 		File file = new File(dir, name);
-		// A key frame every 15 frames at 15 fps puts one key frame in each second. The -shortest
-		// option ends the file with the shorter of the picture and the tone.
-		run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15",
-				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-g", "15", "-pix_fmt", "yuv420p",
-				"-c:a", "aac", "-shortest", file.getPath());
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
+				"-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15"));
+		if (sound) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+		}
+		// A key frame every 15 frames at 15 fps puts one key frame in each second.
+		command.addAll(Arrays.asList("-c:v", "libx264", "-g", "15", "-pix_fmt", "yuv420p"));
+		if (sound) {
+			// The -shortest option ends the file with the shorter of the picture and the tone.
+			command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+		}
+		command.add(file.getPath());
+		run(command.toArray(new String[0]));
+		// The file is checked to have the streams that were asked for, so a test that relies on
+		// sound or on silence does not pass by accident.
+		if (hasAudio(file.getPath()) != sound) {
+			throw new AssertionError(file + (sound ? " has no audio stream" : " has an audio stream"));
+		}
 		return file;
 	}
 
@@ -171,10 +196,18 @@
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
 	}
 
-	/** Seconds of the first stream of a kind ("a" or "v"), as ffprobe reads them. */
+	/**
+	 * Seconds of the first stream of a kind ("a" or "v"), as ffprobe reads them. A file without
+	 * such a stream fails with a message that says so, rather than with an unreadable number.
+	 */
 	static double duration(String path, String stream) throws Exception {
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
-				"stream=duration", "-of", "csv=p=0", path));
+		String out = run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
+				"stream=duration", "-of", "csv=p=0", path);
+		// Empty output means ffprobe found no stream of this kind.
+		if (out.isEmpty()) {
+			throw new AssertionError(path + " has no " + stream + " stream");
+		}
+		return Double.parseDouble(out);
 	}
 
 	static boolean hasAudio(String path) throws Exception {
